The filter list always shows every supported filter group, and the only sign that a group is in use is its bold name. With many groups, an agent has to scroll the whole list to see what is narrowing their leads.

Let the agent switch the list between all groups and only those in effect, from one extra row below the sort, pipeline and labels rows. That row should state the current choice and, when narrowed, how many groups remain. "In effect" must mean exactly what bold means today. Start with all groups shown, and keep the narrowed list correct whenever the list is refreshed.

The adapter holds one list, filterGroups, filled in the constructor through parseFilters, and getItemCount returns its size plus SPECIAL_FILTERS_COUNT, which is 3. Every group that got into that list is therefore always a row. Whether a group does anything to the leads is decided only while binding, where it ends up as a bold or a normal typeface and nothing more.

That bold rule is more than one call. A group is normal when FilterManager does not report it active or when filters are cleared. Past that, the group with id "LeadType" is still normal when isLeadTypeEnabled is false, and "Status" is normal when isLeadStatusEnabled is false. Everything else is bold. If I narrow the list with isGroupActive alone, a Status group whose switch is off stays in the narrowed list in normal weight, which contradicts what the list claims to show.

So the first thing I want is one place that answers the question. I move the condition into isGroupInEffect and let both the typeface and the narrowing ask it. The checks keep their order: isGroupActive first, then isCleared, then the two switches. The typeface calls in the two outcomes also stay as they are, so a group's weight comes out the same as today for every combination.

Next is where the control lives. The fragment keeps the adapter in a field and builds it with a single boolean, so a setter on the adapter would be useless until some other screen code offers a button for it. The list already has fixed rows that respond to taps, and a fourth one fits that pattern without asking anything of the caller. The constructor signature stays the same.

I place the new row at position 3, after labels, so sort, pipeline and labels keep positions 0 to 2. SPECIAL_FILTERS_COUNT becomes 4 and the group offset follows from it, since the bind code and the count both use the constant. The cost is that every group moves down by one. If some other code relies on a group's absolute position it would notice, which I think is unlikely but is worth a quick search.

For the data, I keep filterGroups as the full set in its source order and add visibleGroups as the subset being displayed. Removing entries from filterGroups itself is tempting but wrong, because switching back would then need the groups read and parsed again. The subset is built by walking the full list in order, so narrowing never reorders anything.

The delicate part is when the subset is rebuilt. Computing it on the fly inside getItemCount looks simplest, but filter state lives in FilterManager and can change while another screen is open. The count would then shift without RecyclerView having been told, and RecyclerView throws when the item count disagrees with what it last laid out. The subset has to be a snapshot that changes only together with a notification.

The existing contract is that notifyDataSetChanged refreshes the rows, and the fragment probably calls it after the agent comes back from editing a group. That method is final in RecyclerView.Adapter, so I can't override it. Instead the adapter registers a data observer on itself in the constructor, and its onChanged rebuilds visibleGroups. Observers run synchronously inside the notification, while layout comes later, so the snapshot is fresh before any row is bound.

This also keeps the toggle small: it flips showActiveOnly and calls notifyDataSetChanged, and the observer does the rest. One side effect to remember is that setHasStableIds refuses to run once an adapter has observers. Nothing suggests that anybody calls it on this adapter, but it still has to be checked. The constructor does one direct rebuild as well, because no notification has happened at that point.

Clicks need attention too. Today the listener captures the position, and handleFilterGroupClicked looks the group up again when the tap arrives. With a list that never shrinks that is safe. With a shrinking one, a tap that lands after a notification but before the next layout could open the wrong group or run past the end. I pass the bound FilterGroup itself instead, so the tap opens the group whose name is on the row, and the intent still carries its id under "filtergroupid".

Take three supported groups: LeadType active with its switch on, Status active with its switch off, and a third that is inactive. Now there are 3 + 3 = 6 rows, with LeadType bold at position 3 and the other two normal at 4 and 5. Afterwards the opening state has 3 + 4 = 7 rows: "Show: All filters" at position 3, then the same groups with the same weights at 4 to 6. One tap leaves 5 rows, with "Show: Active filters only (1)" at 3 and LeadType at 4.

The second case is cleared filters. At present all three groups are drawn in normal weight. Narrowed, isGroupInEffect is false for each, so only the 4 fixed rows remain and the new row reads "Show: Active filters only (0)". This is why I want the number in the text: without it an empty lower half looks like a loading fault, whereas the zero explains it and the same row leads back. The number counts groups only, not a chosen pipeline or label.

The choice lives in the adapter instance and starts as false. A new adapter therefore opens with every group shown, so nobody comes back later to a list that hides groups for a reason they have forgotten. While showActiveOnly is false the rebuild never consults FilterManager, because the condition short-circuits, so constructing the adapter asks it nothing new. Remembering the choice across screens would need storage that this need doesn't justify.

A test should pin the row count and the group names at each position in both states, including Status with its switch off and the cleared case with zero groups. It should also narrow the list, change a group's state, call notifyDataSetChanged and expect the row to appear or vanish in its source order. A last case checks that tapping a narrowed row opens that row's own group id. The comments that speak of three fixed rows and of position 3 being the first group have to change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Builds the list of lead filter rows: three fixed rows for sort, pipeline and labels, then one
- * row for each filter group that has at least one filter of a type listed in
+ * Builds the list of lead filter rows: four fixed rows for sort, pipeline, labels and group
+ * visibility, then one row for each filter group that has at least one filter of a type listed in
  * FiltersFragment.FilterType. The groups are read from LeadFilter once, in the constructor.
  * Binding reads the current sort, pipeline, label and FilterManager state each time, so
  * notifyDataSetChanged refreshes the texts. Tapping sort opens a dialog that writes the choice
- * back into LeadFilter. The other rows start PipelineActivity, LabelsActivity or
+ * back into LeadFilter. Tapping visibility switches between all groups and only those in effect;
+ * notifyDataSetChanged also re-evaluates which groups those are. The other rows start
+ * PipelineActivity, LabelsActivity or
  * LeadFiltersActivity with the group's id.
  */
 package com.syvalix.cincagent.leads.details.ui.adapter;
@@ -41,13 +43,14 @@
 public class FilterGroupAdapter extends RecyclerView.Adapter<FilterGroupAdapter.ViewHolder> {
 
     /**
-     * Adapter positions 0 to 2 hold the fixed rows, so group rows are shifted by this count. With
-     * two groups there are five rows, and position 4 shows filterGroups[1].
-     */
-    private static int SPECIAL_FILTERS_COUNT = 3;
+     * Adapter positions 0 to 3 hold the fixed rows, so group rows are shifted by this count. With
+     * two visible groups there are six rows, and position 5 shows visibleGroups[1].
+     */
+    private static int SPECIAL_FILTERS_COUNT = 4;
     private static int SORT_POSITION = 0;
     private static int PIPELINE_POSITION = 1;
     private static int LABELS_POSITION = 2;
+    private static int VISIBILITY_POSITION = 3;
 
     /**
      * Taken from the parent in onCreateViewHolder. The click handlers and the string lookup need
@@ -55,11 +58,27 @@
      */
     Context ctx;
     List<FilterGroup> filterGroups;
+
+    /**
+     * The groups that currently have a row, in the order of filterGroups. Rebuilt only together
+     * with a change notification, so the item count never shifts behind RecyclerView's back.
+     */
+    private final List<FilterGroup> visibleGroups = new ArrayList<>();
+    private boolean showActiveOnly = false;
 
     public FilterGroupAdapter(boolean ignore) {
         List<FilterGroup> filterGroupsUnmanaged = LeadFilter.getInstance().getFilterGroupsUnmanaged();
         filterGroups = new ArrayList<>();
         parseFilters(filterGroupsUnmanaged);
+        refreshVisibleGroups();
+        // notifyDataSetChanged is final, so the adapter observes itself to rebuild the visible
+        // groups before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleGroups();
+            }
+        });
     }
 
     private void onSortOptionSelected(DialogInterface p_dialogInterface, int p_index) {
@@ -80,10 +99,13 @@
         sortDialog.show();
     }
 
-    private void handleFilterGroupClicked(int position) {
-        // Converts the adapter position back to a group index. For example, position 3 is the
-        // first group.
-        FilterGroup currGroup = filterGroups.get(position - SPECIAL_FILTERS_COUNT);
+    private void handleVisibilityPressed() {
+        showActiveOnly = !showActiveOnly;
+        // The observer set up in the constructor rebuilds visibleGroups during this call.
+        this.notifyDataSetChanged();
+    }
+
+    private void handleFilterGroupClicked(FilterGroup currGroup) {
         Intent filterIntent = new Intent(ctx, LeadFiltersActivity.class);
         filterIntent.putExtra("filtergroupid", currGroup.getGroupId());
         ctx.startActivity(filterIntent);
@@ -116,8 +138,12 @@
         handleLabelsPressed();
     }
 
-    private void onFilterGroupClicked(int position, View view) {
-        handleFilterGroupClicked(position);
+    private void onVisibilityClicked(View view) {
+        handleVisibilityPressed();
+    }
+
+    private void onFilterGroupClicked(FilterGroup group, View view) {
+        handleFilterGroupClicked(group);
     }
 
     /**
@@ -145,9 +171,35 @@
         }
     }
 
+    private void refreshVisibleGroups() {
+        visibleGroups.clear();
+        for (FilterGroup group : filterGroups) {
+            if (!showActiveOnly || isGroupInEffect(group)) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * A group is in effect only when FilterManager reports it active and filters are not cleared.
+     * The LeadType and Status groups also need their matching enable switch on.
+     */
+    private boolean isGroupInEffect(FilterGroup group) {
+        if (!FilterManager.getInstance().isGroupActive(group) || FilterManager.isCleared()) {
+            return false;
+        }
+        if (group.getGroupId().equals("LeadType") && !FilterManager.isLeadTypeEnabled()) {
+            return false;
+        }
+        if (group.getGroupId().equals("Status") && !FilterManager.isLeadStatusEnabled()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return filterGroups.size() +  SPECIAL_FILTERS_COUNT;
+        return visibleGroups.size() + SPECIAL_FILTERS_COUNT;
     }
 
     @Override
@@ -193,28 +245,27 @@
             holder.plainTextView.setText(labelDetailText);
 
             holder.itemView.setOnClickListener( (v) -> onLabelsClicked(v) );
+        } else if (position == VISIBILITY_POSITION) {
+            // The number counts group rows only, so "(0)" explains a list without any.
+            String visibilityText = showActiveOnly
+                    ? "Show: Active filters only (" + visibleGroups.size() + ")"
+                    : "Show: All filters";
+            holder.plainTextView.setText(visibilityText);
+            holder.plainTextView.setTypeface(holder.plainTextView.getTypeface(), Typeface.BOLD);
+            holder.itemView.setOnClickListener( (v) -> onVisibilityClicked(v) );
         } else {
-            FilterGroup currGroup = filterGroups.get(position - SPECIAL_FILTERS_COUNT);
+            FilterGroup currGroup = visibleGroups.get(position - SPECIAL_FILTERS_COUNT);
             holder.plainTextView.setText(currGroup.getGroupName());
 
-            boolean isFilterGroupActive = FilterManager.getInstance().isGroupActive(currGroup);
-
-            // A group is shown bold only when FilterManager reports it active and filters are not
-            // cleared. The LeadType and Status groups also need their matching enable switch on.
-            // Every other case is normal weight.
-            if (!isFilterGroupActive || FilterManager.isCleared() ) {
+            // Bold marks a group in effect. Every other case is normal weight.
+            if (isGroupInEffect(currGroup)) {
+                holder.plainTextView.setTypeface(holder.plainTextView.getTypeface(), Typeface.BOLD);
+            } else {
                 holder.plainTextView.setTypeface(Typeface.create(holder.plainTextView.getTypeface(), Typeface.NORMAL));
-            } else {
-                if (currGroup.getGroupId().equals("LeadType") && !FilterManager.isLeadTypeEnabled()) {
-                    holder.plainTextView.setTypeface(Typeface.create(holder.plainTextView.getTypeface(), Typeface.NORMAL));
-                } else if (currGroup.getGroupId().equals("Status") && !FilterManager.isLeadStatusEnabled()) {
-                    holder.plainTextView.setTypeface(Typeface.create(holder.plainTextView.getTypeface(), Typeface.NORMAL));
-                } else {
-                    holder.plainTextView.setTypeface(holder.plainTextView.getTypeface(), Typeface.BOLD);
-                }
-            }
-            // The bound position is captured, so the click opens the group shown at bind time.
-            holder.itemView.setOnClickListener( (v) -> onFilterGroupClicked(position, v) );
+            }
+            // The bound group is captured, not its position, so the click opens the group shown at
+            // bind time even if visibleGroups has changed since.
+            holder.itemView.setOnClickListener( (v) -> onFilterGroupClicked(currGroup, v) );
         }
     }
 
